The map pointer does not reliably mark the point it stands for. It is a label and a dot with no layout of their own, so whether they stack or overlap depends on the caller. When a label shows, the dot sits away from the middle of the whole marker, so centring the marker over the map misses the chosen spot. We want a real pin with a tip, label above it, whose tip is always at the marker's middle with or without a label. Long labels should wrap within a sensible width. The existing call must keep working.

CreateMarker emits up to two sibling Box composables and no parent around them. The first is the label, present only when the text is neither null nor empty, and the second is a black circle of 16 dp with 4 dp of padding above it. How the two relate on screen is therefore decided by whatever layout the caller happens to use, not by the marker itself.

That matters because the function's own KDoc calls this the pointer over the map's centre. The user presumably moves the map until the pointer is on a location and then takes the centre as the answer. If the shape that looks like the pointer is a few dp away from the real centre, the user picks a slightly wrong location, and nothing on the screen tells them so.

The error is easy to work out. Suppose the density is 1, the label Box is 28 px high, and the caller stacks the children in a Column that it centres on the map. The column is 28 + 4 + 16 = 48 px high, so its middle is at 24 px, while the centre of the dot is at 28 + 4 + 8 = 40 px. The dot is 16 px below the point it should mark, and a taller label pushes it further away. Even with no label, the 4 dp of top padding puts the dot's centre at 12 px in a box of 20 px, which is 2 px too low.

If the caller places the children in a centred Box instead, the result is different but no better. Label and dot then overlap, and because both are black, the dot largely disappears into the label. The same function gives two different pictures depending on its parent, and I want the marker to own its arrangement so that this cannot happen.

There is also the question of which part of a dot does the pointing. A 16 dp circle covers an area, and the user has to guess that its centre is meant. A pin with a tip answers that question, so I replace the circle with one. MarkerPin draws a single path: an arc for the round head, then straight sides down to the bottom middle of its bounds. The pin is 20 dp wide and 30 dp high, so the tip lies 20 dp below the centre of a head with a 10 dp radius. At that ratio the tangent points are 30 degrees below the horizontal, which is why the arc starts at 150 degrees and sweeps 240. The sides then join the head without a corner, and the comment on the constants records that the ratio is relied on.

For the arrangement I use a Layout inside CreateMarker. It measures the pin and the optional label, puts the label at the top and the pin under it with a 4 dp gap, and computes tipY as the distance from the top to the pin's tip. It then reports a height of twice tipY. The lower half is empty on purpose, because it makes the tip the exact vertical middle of the marker. Both children are centred horizontally, so the tip is also in the middle of the width, give or take half a pixel of rounding.

With the same 28 px label at density 1, tipY is 28 + 4 + 30 = 62 and the reported height is 124, so the middle is at 62, exactly where the tip is. Without a label, labelSpace is 0, tipY is 30 and the height is 60, so the middle is at 30 and again matches the tip. A parent that centres the marker now gets the right answer in both cases, and the pin does not jump if the label appears or disappears.

The obvious alternative is to wrap the two existing boxes in a Column and shift it with an offset. A fixed offset cannot be right, though, because the label height varies with the font scale and with the number of lines, so the shift would have to be measured anyway. Returning the tip's position for the caller to compensate would move the problem into the map screen and change the signature. Reserving the mirrored space keeps the whole rule in one place.

The label needs a limit now, because its height counts twice in the reported size and a very wide label would cover much of the map. I cap its width at 240 dp and centre its text, so a long label wraps onto more lines. I deliberately do not shorten it with an ellipsis: the text is a message for the user, and losing its end would be worse than a taller box. Colours, corner radius and inner padding of the label remain as they are.

Constraints need some care. The children are measured with the minimum width and height set to 0, so a parent that forces a minimum size does not stretch the pin or the label. If the reported size falls outside the incoming constraints, Compose coerces it and centres the content within the coerced size, so the tip still lands in the middle. The empty lower half has no pointer input of its own, so it should not intercept gestures meant for the map.

The signature stays CreateMarker(text: String?), and the map content keeps passing the pointer text from the field attributes, which may be null. What does change for it is the look and the reported size: a pin instead of a dot, and one layout node instead of two siblings. If that caller already applies an offset to make up for the old arrangement, the offset would now shift the pin off the centre. That still has to be checked, together with how it positions the marker.

A Compose UI test should place the marker in a centred Box of known size and check that the pin's bottom edge is at the middle, once with null, once with an empty string, once with a short label and once with a label long enough to wrap. The wrapped case should also check that the label is no wider than 240 dp and lies above the pin. A screenshot of the pin would guard the arc angles, since a change of only one of the two pin dimensions would leave a visible kink where the sides meet the head.

@@ -3,7 +3,8 @@
  * rememberLifecycleEvent and GpsBroadcastReceiver each make a registration inside a
  * DisposableEffect and remove it in onDispose, so the observer or receiver lives only while the
  * calling composable stays in composition. openAppSettings leaves the app for the system settings
- * screen, and CreateMarker only draws the pointer that the map screen places over its centre.
+ * screen. CreateMarker draws the pointer that the map screen places over its centre, and lays it
+ * out so that the tip of the pin is the middle of the marker's own bounds.
  */
 package com.dranero.android.accessmanagement.iam.utils
 
@@ -15,11 +16,12 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +32,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -40,6 +46,13 @@
 
 /** The register map's helpers: the lifecycle and GPS watchers, the app settings and the pointer. */
 object MapViewUtils {
+
+    // The pin is one and a half times as high as it is wide. The arc angles in MarkerPin rely on
+    // that ratio, so change both sizes together.
+    private val PIN_WIDTH = 20.dp
+    private val PIN_HEIGHT = 30.dp
+    private val LABEL_GAP = 4.dp
+    private val LABEL_MAX_WIDTH = 240.dp
 
     /** The last lifecycle event of the screen hosting the composition. */
     @Composable
@@ -93,20 +106,58 @@
         )
     }
 
-    /** The pointer over the map's centre, with its label when there is one. */
+    /**
+     * The pointer over the map's centre, with its label above it when there is one. The tip of the
+     * pin is the middle of the marker, so a caller only has to centre the marker on the point.
+     */
     @Composable
     fun CreateMarker(text: String?) {
-        // The label box is drawn only for non-null, non-empty text. The dot is drawn either way,
-        // with 4 dp of top padding.
-        if (!text.isNullOrEmpty()) {
-            Box(
-                modifier = Modifier
-                    .background(Color.Black, RoundedCornerShape(8.dp))
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-            ) {
-                Text(text = text, color = Color.White)
+        Layout(
+            content = {
+                MarkerPin()
+                // The label is drawn only for non-null, non-empty text. The pin is drawn either way.
+                if (!text.isNullOrEmpty()) MarkerLabel(text)
+            }
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val pin = measurables.first().measure(loose)
+            val label = measurables.getOrNull(1)?.measure(loose)
+            val labelSpace = if (label == null) 0 else label.height + LABEL_GAP.roundToPx()
+            val width = maxOf(pin.width, label?.width ?: 0)
+            val tipY = labelSpace + pin.height
+            // The space below the tip stays empty and equals the space above it, which keeps the
+            // tip in the middle whatever the label's height.
+            layout(width, tipY * 2) {
+                label?.place((width - label.width) / 2, 0)
+                pin.place((width - pin.width) / 2, labelSpace)
             }
         }
-        Box(modifier = Modifier.padding(top = 4.dp).size(16.dp).background(Color.Black, CircleShape))
+    }
+
+    /** The label box. A long text wraps at [LABEL_MAX_WIDTH]. */
+    @Composable
+    private fun MarkerLabel(text: String) {
+        Box(
+            modifier = Modifier
+                .widthIn(max = LABEL_MAX_WIDTH)
+                .background(Color.Black, RoundedCornerShape(8.dp))
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        ) {
+            Text(text = text, color = Color.White, textAlign = TextAlign.Center)
+        }
+    }
+
+    /** The pin: a round head narrowing to a tip at the bottom middle of its bounds. */
+    @Composable
+    private fun MarkerPin() {
+        Canvas(modifier = Modifier.size(PIN_WIDTH, PIN_HEIGHT)) {
+            val pin = Path().apply {
+                // The arc runs over the top of the head and ends where the sides are tangent to it.
+                arcTo(Rect(0f, 0f, size.width, size.width), 150f, 240f, true)
+                lineTo(size.width / 2, size.height)
+                close()
+            }
+            drawPath(pin, Color.Black)
+        }
     }
 }
